The shop info screen always opens with its toggle on, whatever the entry's current setting is. Someone who only opens it and presses Save can therefore switch an entry back on by accident. Callers should be able to pass the current value as an optional "employeeSaler" argument, "Y" or "N", and the toggle should start there. Callers that pass nothing, or anything else, must still get "Y". A choice the user has tapped but not yet saved should also survive the screen being recreated, and the image must always agree with the value that Save sends.

The toggle on this screen is backed by one string, employeeSaler, which is initialised to "Y" in its field declaration. The only thing that moves it is a tap on is_open_account, which flips it between "Y" and "N" and swaps the background drawable. onCreate reads name, mobile and shopId from the arguments but nothing about the setting itself, so the screen has no way to learn what the entry holds now.

That matters because the screen changes an existing entry and Save sends shopId together with the toggled value. Take an entry whose setting is currently "N". The user opens the screen, sees btn_list_selected, assumes that is the stored state and presses Save. What goes out is "Y", and a setting that nobody meant to touch has changed. The screen does not even hint that its starting image is a default and not the real value.

There is a second gap of the same kind. The choice lives only in the field, so when the fragment is recreated, for instance after a rotation or after the process is killed, the new instance starts again at "Y". A user who taps once to reach "N" and then rotates the device is back at "Y" without having done anything. Solving only the starting value would leave this in place, and it would look worse, because a caller's value would then overwrite the user's tap.

The third weakness is in afterView. It sets btn_list_selected unconditionally, and its comment justifies that by the starting "Y". That holds the first time the view is built. If the same fragment instance has its view torn down and rebuilt, as happens on a fragment back stack, employeeSaler can already be "N" while the image is drawn as selected. Once the starting value can vary, the hard-coded drawable is wrong on the very first build as well, so it has to go in any case.

For the input I want an optional argument, because that is how the screen already receives everything else. I call the key employeeSaler, after the field it feeds, and expose it as a public constant, ARG_EMPLOYEE_SALER, so callers need not retype the string. Fetching the current value from the server when the screen opens would be the heavier alternative. It would need a request, a waiting state and a failure path, all for something the calling screen probably already knows.

Compatibility decides the default. A test opens this screen class with a bundle of arguments, and existing callers presumably pass only the three known keys. For them getString on the new key gives null, and null has to mean "Y", exactly as now. I therefore treat only an exact "N" as off and let everything else fall to "Y". A caller that passes "n", an empty string or a boolean under that key gets the present start, and Save never sends a value outside the two that the toggle already produces.

For recreation I write employeeSaler into the saved state in onSaveInstanceState and look there first in onCreate. The order is the important part: the saved choice is newer than the argument, since the arguments stay attached to the fragment and come back unchanged. I check that the key is present as well as that the bundle is non-null, so a state bundle without the key still falls back to the argument. Using the same key in both bundles is harmless, because they are separate objects.

AndroidAnnotations offers an annotation for instance state, and this class already leans on that library. I prefer the explicit override here. The field would have to stop being private, and the generated code probably restores it before the body of our onCreate runs, in which case reading the argument would overwrite the restored value unless I guarded against it anyway. Writing one string by hand keeps the precedence readable in a single if and else.

For the drawing I want a single method that maps employeeSaler to its drawable, called from both the click handler and afterView. The click handler then only flips the value and redraws. Two places choosing the drawable independently is what lets image and value drift apart at present, so merging them removes the cause and not just one symptom. The views are injected by the time afterView runs, and onCreate only touches the string, so the order of the lifecycle is safe.

Two examples show the difference. With employeeSaler passed as "N", the present code ignores it: the field is "Y" and the image is btn_list_selected, and one tap gives "N". Afterwards the field starts at "N" with btn_list_normal, and one tap gives "Y" with btn_list_selected. With no such argument, one tap and then a recreation, the present code goes "Y", "N", "Y", while the new code goes "Y", "N", "N", with the image following each time.

A few things have to move along with this. The description at the top of the class should mention the optional argument and the kept choice, and the comment in afterView about the starting "Y" stops being true. The letters "Y" and "N" would now appear in several more spots, so I give them private constants. Calling screens still have to pass the current value before their users benefit; until they do, those users only gain the kept choice and the matching image.

Tests should pin down the start for "N", for "Y", for a missing argument and for an unknown string such as "x", checking the image as well as the value. One more should tap, save the state, recreate the fragment from it with an argument that says the opposite, and expect the tapped value to win. The last should rebuild the view on the same instance after a tap to "N" and expect btn_list_normal, since that mismatch is easy to bring back unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Screen that changes one setting for an existing entry. It shows the passed name and mobile as
- * plain text and lets the user toggle a single image. The Save menu item sends shopId together
+ * plain text and lets the user toggle a single image. The toggle starts at the optional
+ * employeeSaler argument, or at "Y" without one, and the user's choice is kept when the screen
+ * is recreated. The Save menu item sends shopId together
  * with the toggled value. The response comes back through onEventMainThread, which on success
  * posts "refreshShopInfo" on the default EventBus and closes the activity. canSave stops a second
  * request from being sent while one is pending.
@@ -37,6 +39,15 @@
 @EFragment(R.layout.fg_shop_edit_or_add)
 public class FG_ModifyShopInfo extends FG_MedicineBase {
 
+    /**
+     * Optional argument holding the entry's current value, "Y" or "N". The user's choice is kept
+     * under the same key in the saved state.
+     */
+    public static final String ARG_EMPLOYEE_SALER = "employeeSaler";
+
+    private static final String SALER_ON = "Y";
+    private static final String SALER_OFF = "N";
+
     @ViewById(R.id.cet_user_cellphone1)
     TextView cetUserCellphone;
     @ViewById(R.id.cet_referrer_name1)
@@ -61,18 +72,31 @@
         name = b.getString("name");
         mobile = b.getString("mobile");
         shopId = b.getString("shopId");
+        // The arguments come back unchanged after a recreation, so a choice the user made in the
+        // meantime has to win over the value the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EMPLOYEE_SALER)) {
+            employeeSaler = toSalerValue(savedInstanceState.getString(ARG_EMPLOYEE_SALER));
+        } else {
+            employeeSaler = toSalerValue(b.getString(ARG_EMPLOYEE_SALER));
+        }
     }
 
     @Click(R.id.is_open_account)
     public void is_open_account_click() {
         // Each tap flips employeeSaler between "Y" and "N" and swaps the image to match.
-        if ("Y".equals(employeeSaler)) {
-            employeeSaler = "N";
-            is_open_account.setBackground(getResources().getDrawable(R.drawable.btn_list_normal));
-        } else {
-            employeeSaler = "Y";
-            is_open_account.setBackground(getResources().getDrawable(R.drawable.btn_list_selected));
-        }
+        employeeSaler = SALER_ON.equals(employeeSaler) ? SALER_OFF : SALER_ON;
+        showEmployeeSaler();
+    }
+
+    /**
+     * Draws the image that belongs to the present employeeSaler. Every change of the image goes
+     * through here, so it cannot differ from the value that is sent.
+     */
+    private void showEmployeeSaler() {
+        int background = SALER_ON.equals(employeeSaler)
+                ? R.drawable.btn_list_selected
+                : R.drawable.btn_list_normal;
+        is_open_account.setBackground(getResources().getDrawable(background));
     }
 
     @AfterViews
@@ -81,12 +105,16 @@
         cetUserCellphone.setVisibility(View.VISIBLE);
         cetReferrerName.setText(name);
         cetUserCellphone.setText(mobile);
-        // Matches the starting "Y" of employeeSaler, so the image and the value agree before any
-        // tap.
-        is_open_account.setBackground(getResources().getDrawable(R.drawable.btn_list_selected));
+        // onCreate has already settled employeeSaler, so the image and the value agree before any
+        // tap, and again whenever the view is rebuilt.
+        showEmployeeSaler();
     }
 
-    private String employeeSaler = "Y";
+    /**
+     * The value that Save sends. onCreate sets it from the saved state or the arguments, and each
+     * tap flips it.
+     */
+    private String employeeSaler = SALER_ON;
     private String employeeValidTemp = "";
 
     // 网络请求成功回调
@@ -122,6 +150,21 @@
     private boolean canSave = true;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is tapped but not yet saved when the screen is recreated.
+        outState.putString(ARG_EMPLOYEE_SALER, employeeSaler);
+    }
+
+    /**
+     * Only "N" turns the toggle off. A missing or unknown value counts as "Y", which is what
+     * callers that pass nothing rely on.
+     */
+    private String toSalerValue(String value) {
+        return SALER_OFF.equals(value) ? SALER_OFF : SALER_ON;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The item's title is the shop_save string, which onOptionsItemSelected compares against
         // to recognise a tap.
